The wrong-test subject list builds the same things in several places. The launch of ObjectiveTestActivity in wrong-test mode is written out twice, once for a subject tap and once for a category tap. The objective-type check is repeated in two spots, and the "N道题" count label is formatted twice. The type field and its setter also sit between the two inner classes instead of next to the limit. Please consolidate this so each rule lives in one place, while every tap, label and request behaves exactly as it does today.

The fragment has two configuration fields, mLimit and mType, with public setters that WrongTestActivity calls right after constructing it. mLimit and setWrongCountLimit sit at the top of the class. mType and setType sit between WrongTestSubjectAdapter and WrongTestSubjectItemHolder, with the comment explaining when it is read. Anyone reading the top of the class sees only half of the fragment's configuration. The first thing I want is to put mType, its comment and setType next to mLimit and setWrongCountLimit, and delete the old block between the inner classes.

Inside the holder, the test `mType == LIST_TYPE_OBJECTIVE_ONE || mType == LIST_TYPE_OBJECTIVE_TWO` appears twice: once to decide whether the arrow expands categories, and again inside the item click listener. These are the same rule, that only types 1 and 2 are objective. If a new objective type ever appeared, both copies would have to change together. A small private isObjectiveType() on the fragment states the rule once, and both sites call it. It still reads mType at call time, so the documented behaviour holds: the arrow decision happens at bind, the click decision happens at click, and a later setType changes how existing rows react.

The larger duplication is the ObjectiveTestActivity launch. The subject-level click builds an Intent with subject_id set to mSubjectID, test_name set to the item name plus "错题", category_id 0 and wrong_test true. onClickItem builds the same Intent with subject_id mSubjectID, the tapped category id, extra plus "错题" and wrong_test true. The only differences are the category id and the name that gets the suffix. I'll fold both into one holder method taking a category id and a name. It appends the suffix, puts the four extras and starts the activity. onClickItem becomes a one-line delegation, and the objective branch of the item click passes 0 and item.getName(). The order in which extras are put changes for the subject tap, but they land in a Bundle keyed by name, so the receiving activity sees the same values.

I considered making the helper build only the Intent and leaving startActivity to each caller. Both callers start it immediately, though, and nothing else needs the Intent, so returning it would just push one repeated line back into each caller. The non-objective branch, which opens WrongTestListActivity, stays inline because it has a single caller. I only simplify how that Intent is built: the default constructor followed by setClass(getActivity(), WrongTestListActivity.class) becomes the two-argument constructor with the same context and class. Both set the same explicit component, and the subject_id, limit and subject_name extras are unchanged. The comment about forwarding the same limit stays with the limit extra.

The count label is the third repetition. String.format(Locale.CHINA, "%d道题", ...) is written once for the subject's getNumber() and once for each category's getCount(). A private static formatQuestionCount(int) on the fragment keeps the format and locale together. The comment in the category loop that says each category shows its own count "formatted like the subject's" stays true, and now both counts go through one method.

Two examples. For a subject with id 12, name "数学" and number 5, shown with type 1, the extra text today is "5道题". Tapping the row starts ObjectiveTestActivity with subject_id 12, test_name "数学错题", category_id 0 and wrong_test true. Afterwards, formatQuestionCount(5) gives "5道题", and the tap goes through the shared method with 0 and "数学", giving the same four extras. Now take a category with id 7 under that subject, tapped so that onClickItem receives 7 and some extra string. Today that gives subject_id 12, category_id 7, test_name of extra plus "错题", and wrong_test true. Afterwards the shared method receives 7 and the same extra and produces identical values.

With type 3, isObjectiveType() is false. The arrow listener is cleared exactly as before, and a row tap builds the WrongTestListActivity Intent with subject_id from item.getId(), limit from mLimit and subject_name from item.getName(). The subject-level objective path keeps using mSubjectID and the list path keeps using item.getId(). These are equal after setData anyway, and I leave them as they are so the behaviour stays literally identical.

Edge cases to watch. The shared method lives in the holder, so it reads the holder's current mSubjectID. That is the same field both original sites read, and recycling therefore behaves as it does today. formatQuestionCount is static, and the inner holder can call it without qualification. isObjectiveType is an instance method of the fragment, which the non-static inner holder can also reach. No new imports are needed, because Locale, Intent and both activity classes are already imported. The public API the activity relies on, setType, setWrongCountLimit and the three LIST_TYPE constants, keeps its names and signatures; setType only moves within the class.

Comments need a small amount of care. The mType comment moves unchanged because it is still accurate. The note about subject-level launches passing category 0 while category taps pass the tapped id stays beside the call that passes 0. I'll add a short doc comment on the shared method saying that category 0 means the whole subject. The constants' comment about only 1 and 2 taking the objective path is still true and now matches isObjectiveType directly.

A test should pin the extras the two launch paths produce. For a bound holder with a given subject, check that the subject tap yields category_id 0 and the name plus "错题", and that a category tap yields the category id and the passed text plus "错题", both with wrong_test true. For type 3, check that the row tap targets WrongTestListActivity with the configured limit. A unit check that formatQuestionCount(5) returns "5道题" would guard the label.

@@ -48,6 +48,11 @@
      * setWrongCountLimit is never called.
      */
     private int mLimit;
+    /**
+     * Read by queryList for the request and by each holder at bind time and again at click time,
+     * so a later setType changes how existing rows react.
+     */
+    private int mType;
 
     /**
      * Only 1 and 2 take the objective path in the holders; every other value, 3 included, takes
@@ -59,6 +64,25 @@
 
     public void setWrongCountLimit(int limit) {
         mLimit = limit;
+    }
+
+    public void setType(int type) {
+        mType = type;
+    }
+
+    /**
+     * True for the two objective types, the only ones whose rows expand and open
+     * ObjectiveTestActivity.
+     */
+    private boolean isObjectiveType() {
+        return mType == LIST_TYPE_OBJECTIVE_ONE || mType == LIST_TYPE_OBJECTIVE_TWO;
+    }
+
+    /**
+     * Question counts on subjects and categories share this label.
+     */
+    private static String formatQuestionCount(int count) {
+        return String.format(Locale.CHINA, "%d道题", count);
     }
 
     @Nullable
@@ -141,16 +165,6 @@
         }
     }
 
-    /**
-     * Read by queryList for the request and by each holder at bind time and again at click time,
-     * so a later setType changes how existing rows react.
-     */
-    private int mType;
-
-    public void setType(int type) {
-        mType = type;
-    }
-
     private class WrongTestSubjectItemHolder extends RecyclerView.ViewHolder implements CommonListAdapter.ItemClickListener {
         private final TextView titleView;
         private final TextView extraView;
@@ -177,7 +191,7 @@
         public void setData(WrongTestListItem item) {
             mSubjectID = item.getId();
             titleView.setText(item.getName());
-            extraView.setText(String.format(Locale.CHINA, "%d道题", item.getNumber()));
+            extraView.setText(formatQuestionCount(item.getNumber()));
             CategoryItem[] items = item.getItems();
             if (items != null) {
                 CommonListAdapter.Item[] adapterItems = new CommonListAdapter.Item[items.length];
@@ -185,7 +199,7 @@
                     CategoryItem categoryItem = items[i];
                     // Each category keeps its id, which comes back through onClickItem, and shows
                     // its own count formatted like the subject's.
-                    adapterItems[i] = new CommonListAdapter.Item(categoryItem.getId(), categoryItem.getName(), String.format(Locale.CHINA, "%d道题", categoryItem.getCount()));
+                    adapterItems[i] = new CommonListAdapter.Item(categoryItem.getId(), categoryItem.getName(), formatQuestionCount(categoryItem.getCount()));
                 }
                 CommonListAdapter adapter = new CommonListAdapter(adapterItems);
                 // The holder itself receives category taps through onClickItem.
@@ -194,7 +208,7 @@
             }
             // Holders are recycled, so non-objective rows clear any arrow listener left over from
             // an earlier objective bind.
-            if (mType == LIST_TYPE_OBJECTIVE_ONE || mType == LIST_TYPE_OBJECTIVE_TWO) {
+            if (isObjectiveType()) {
                 arrowView.setOnClickListener(view -> {
                     categoryList.setVisibility(mChapterVisible ? View.GONE : View.VISIBLE);
                     // Both lines read the old state before it flips: when collapsed, the list is
@@ -206,33 +220,35 @@
                 arrowView.setOnClickListener(null);
             }
             itemView.setOnClickListener(view -> {
-                Intent intent;
-                if (mType == LIST_TYPE_OBJECTIVE_ONE || mType == LIST_TYPE_OBJECTIVE_TWO) {
-                    intent = new Intent(getActivity(), ObjectiveTestActivity.class);
-                    intent.putExtra("subject_id", mSubjectID);
-                    intent.putExtra("test_name", item.getName() + "错题");
+                if (isObjectiveType()) {
                     // A subject-level launch passes category 0, whereas a category tap passes the
                     // tapped category's id.
-                    intent.putExtra("category_id", 0);
-                    intent.putExtra("wrong_test", true);
+                    startWrongObjectiveTest(0, item.getName());
                 } else {
-                    intent = new Intent();
+                    Intent intent = new Intent(getActivity(), WrongTestListActivity.class);
                     intent.putExtra("subject_id", item.getId());
                     // Forwards the same limit this fragment used for its own query.
                     intent.putExtra("limit", mLimit);
                     intent.putExtra("subject_name", item.getName());
-                    intent.setClass(getActivity(), WrongTestListActivity.class);
+                    startActivity(intent);
                 }
-                startActivity(intent);
             });
         }
 
         @Override
         public void onClickItem(int id, String extra) {
+            startWrongObjectiveTest(id, extra);
+        }
+
+        /**
+         * Opens ObjectiveTestActivity in wrong-test mode for this holder's subject; categoryId 0
+         * means the whole subject.
+         */
+        private void startWrongObjectiveTest(int categoryId, String name) {
             Intent intent = new Intent(getActivity(), ObjectiveTestActivity.class);
             intent.putExtra("subject_id", mSubjectID);
-            intent.putExtra("category_id", id);
-            intent.putExtra("test_name", extra + "错题");
+            intent.putExtra("category_id", categoryId);
+            intent.putExtra("test_name", name + "错题");
             intent.putExtra("wrong_test", true);
             startActivity(intent);
         }
